The ALPN adapter tests only ever pass HTTP/2 followed by HTTP/1.1. An adapter that always wrote "h2" first would pass, even though the test's own comment promises that the caller's order is kept. An adapter that appended to the socket's existing list instead of replacing it would also pass. The Conscrypt test also never checks that the BouncyCastle factory leaves Conscrypt sockets alone, though the reverse is checked. Wanted: coverage, for both providers, of a caller-chosen order, of reconfiguring the same socket, and of mutual socket recognition.

Each of the two tests builds an unconnected socket from a provider-backed `SSLContext`. It checks that the matching platform factory claims the socket, calls `configureSocket` with `List.of(Protocol.HTTP_2, Protocol.HTTP_1_1)`, and reads the ALPN list back through the provider's own API. The comment in the Conscrypt test says the ids come out "in the given order, with "h2" first". But the only order ever given has "h2" first. A constant or sorted output would satisfy every assertion, so the order guarantee is asserted in prose only.

The second gap is reconfiguration. A socket's ALPN list is mutable state on the provider object. An adapter could read the current list and merge into it rather than overwrite it. With a single `configureSocket` call per socket, the tests cannot tell those two behaviours apart. I want each provider to be configured twice on one socket, with the second, shorter list being exactly what the provider reports afterwards.

The third gap is an asymmetry. The BouncyCastle test asserts `assertFalse(ConscryptPlatform.Companion.getFactory().matchesSocket(socket))`. The Conscrypt test has no counterpart for `BouncyCastlePlatform.Companion.getFactory()`. If both factories claimed a Conscrypt socket, OkHttp could hand it to the wrong adapter. So one extra `assertFalse` goes into the existing Conscrypt test, next to its `assertTrue`.

For the new cases I could copy the three context lines again into each test. That setup is what every test repeats, so I prefer a small private helper, `newUnconnectedSocket(Provider)`. It takes the provider, initialises a TLS context with nulls, and returns the cast socket. It needs `java.security.Provider`, so that import joins the others. I leave the two existing tests' setup exactly as it is rather than rerouting them through the helper. Their existing assertions and comments stay untouched, and the helper carries its own copy of the note about null key managers.

The new tests reverse the order: `List.of(Protocol.HTTP_1_1, Protocol.HTTP_2)`. Today the only observed result is `["h2", "http/1.1"]` for HTTP/2 then HTTP/1.1. Under the new cases, HTTP/1.1 then HTTP/2 must give `["http/1.1", "h2"]`. A follow-up call with `List.of(Protocol.HTTP_1_1)` on the same socket must give `["http/1.1"]`. That rules out `["http/1.1", "h2"]` (ignored) and `["http/1.1", "h2", "http/1.1"]` (appended). For Conscrypt the read-back stays `Conscrypt.getApplicationProtocols(socket)`. For BouncyCastle it stays `((BCSSLSocket) socket).getParameters().getApplicationProtocols()`. `getParameters` probably returns a fresh snapshot, so reading it after each call is meaningful.

On edge cases: I deliberately avoid `Protocol.HTTP_1_0` and other protocols that OkHttp may filter out of ALPN lists. Whether the adapters filter them is a separate question that these tests should not pin by accident. I also skip `isSupported` and `getSelectedProtocol` in the new tests, because the existing tests already cover them and the new cases are about the list itself. The class-level `pickOkHttpPlatform` still runs first, so constructing the platforms in the new tests is as safe as in the old ones.

The BouncyCastle order test and the helper go at the end of the class. The Conscrypt order test goes between the two existing tests, so each provider's cases sit together. Nothing in production code changes. Every existing assertion stays, and all additions only tighten what the adapters must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
 import javax.net.ssl.SSLContext;
@@ -43,11 +44,25 @@
         context.init(null, null, null);
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
         assertTrue(ConscryptPlatform.Companion.getFactory().matchesSocket(socket));
+        // The BouncyCastle factory does not claim a Conscrypt socket either.
+        assertFalse(BouncyCastlePlatform.Companion.getFactory().matchesSocket(socket));
         platform.configureSocket(socket, "news.example", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
         // OkHttp's Protocol values become their ALPN ids in the given order, with "h2" first.
         assertEquals(Arrays.asList("h2", "http/1.1"), Arrays.asList(Conscrypt.getApplicationProtocols(socket)));
         // Nothing is negotiated before the handshake.
         assertNull(platform.getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void keepsCallerOrderAndReplacesAlpnProtocolsOnConscryptSockets() throws Exception {
+        ConscryptPlatform platform = new ConscryptPlatform();
+        SSLSocket socket = newUnconnectedSocket(Conscrypt.newProvider());
+        // HTTP/1.1 given first stays first: the adapter does not move "h2" to the front.
+        platform.configureSocket(socket, "news.example", List.of(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertEquals(Arrays.asList("http/1.1", "h2"), Arrays.asList(Conscrypt.getApplicationProtocols(socket)));
+        // Configuring the same socket again replaces the list rather than adding to it.
+        platform.configureSocket(socket, "news.example", List.of(Protocol.HTTP_1_1));
+        assertEquals(Arrays.asList("http/1.1"), Arrays.asList(Conscrypt.getApplicationProtocols(socket)));
     }
 
     @Test
@@ -66,4 +81,22 @@
         assertEquals(Arrays.asList("h2", "http/1.1"), Arrays.asList(((BCSSLSocket) socket).getParameters().getApplicationProtocols()));
         assertNull(platform.getSelectedProtocol(socket));
     }
+
+    @Test
+    public void keepsCallerOrderAndReplacesAlpnProtocolsOnBouncyCastleSockets() throws Exception {
+        BouncyCastlePlatform platform = new BouncyCastlePlatform();
+        SSLSocket socket = newUnconnectedSocket(new BouncyCastleJsseProvider());
+        platform.configureSocket(socket, "news.example", List.of(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertEquals(Arrays.asList("http/1.1", "h2"), Arrays.asList(((BCSSLSocket) socket).getParameters().getApplicationProtocols()));
+        platform.configureSocket(socket, "news.example", List.of(Protocol.HTTP_1_1));
+        assertEquals(Arrays.asList("http/1.1"), Arrays.asList(((BCSSLSocket) socket).getParameters().getApplicationProtocols()));
+    }
+
+    /** An unconnected socket from a TLS context on the given provider's defaults. */
+    private static SSLSocket newUnconnectedSocket(Provider provider) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS", provider);
+        // Null key managers, trust managers and random source select the provider's defaults.
+        context.init(null, null, null);
+        return (SSLSocket) context.getSocketFactory().createSocket();
+    }
 }
